The phonebook sync tests can carry on after a step that never happened. The shared service runner takes whichever service was started first, even one that isn't the sync service. It also returns quietly when the job is missing or still running after its wait. Picking "Details" or the header's sync entry from a menu goes unchecked too. The failure then shows up later as a missing row, a wrong screen or an expired wait. Each of these steps should fail where it goes wrong, with a message that says so, and slow but healthy jobs should still pass.

The weakness sits in the steps between the assertions. `runStartedService` is documented as running the job the app last started, yet its own comment says it takes the oldest intent not yet taken. It hands that intent to `AlriNorIntentService` whatever it is, polls for the end of the job, and returns whether or not the end came. The two menu steps are similar: one drops the boolean from `clickText`, the other clicks inside a loop that may match nothing.

Take the queue first. Suppose another service has been started, and then a sync. The queue holds an intent for `OtherService` followed by the sync intent. The present lines take the `OtherService` intent and start `AlriNorIntentService` with it, so the sync intent stays untouched. The service probably finds nothing to do and stops, and the test then complains that a contact is not synced, although the sync was never run.

With the new lines the same queue gives the sync intent, because any intent whose component names a different class is taken and passed over. The comparison uses the class name of the component against `AlriNorIntentService.class.getName()`. An intent without a component is still accepted, as it is now. I don't want to reject a start that is addressed by action or package only, since nothing in such an intent says it belongs to a different service.

I considered making the code match the old wording by draining the queue and running the newest intent. That is riskier. `CloudPhonebookTest` calls this runner as well, and draining would discard an older sync job that a second call might want. Keeping oldest-first means that where the first intent is already the right one, the same intent runs as today. So the description is what changes: it now says the job started first and not yet taken.

An empty queue is the next case. `getNextStartedService` returns null there, and at present that null goes straight into `buildIntentService`. Whatever the service makes of it, no job the app asked for is being run, so the helper's premise is already broken. The new assertion stops right there with "no AlriNorIntentService job was started". A queue that holds only other services ends the same way, since they are all passed over before the check.

The wait has the same flaw at its other end. The loop makes at most 100 sleeps of 50 ms, so after about five seconds it falls through without looking at why it ended. A job that dies on its worker thread probably never marks the service as stopped, and the runner returns exactly as if it had succeeded. In `phonebookIsReadByType` this gives a vague message: the test goes on to count the synced rows, and a late first job could show up there as nothing more than a wrong count.

Simply asserting after five seconds would be too strict, though. A job needing seven seconds currently lets the runner return at about five, and a caller that waits again afterwards can still pass. Turned into a failure at five, that healthy run would break. I therefore allow 400 sleeps of 50 ms, which is 20 seconds. The seven-second job now makes the runner return at about seven, with the work done, and a quick job returns just as early as before because the loop condition still ends it. Only a job that is still unfinished after the longer wait pays the full price.

The check after the loop asks `isStoppedBySelf` once more instead of inferring the answer from the counter. That way a job that finishes during the very last sleep counts as finished. The message carries the action of the started intent, which is the most useful thing to know when a test starts more than one kind of job.

For the long-press menu, `clickText` already reports whether a click was handled, so the "Details" step only needs to assert that result. I leave `clickText` itself alone. It calls itself on children and relies on false to move on to the next one, so throwing inside it would break the search, and its other caller keeps the boolean it gets now. If the label is absent or its parent has no click handler, the test now stops before it looks at the details screen.

For the header's menu, the loop now only records the position of the `menu_reload` item, starting from -1. After the loop the test asserts that a position was found, and then that `performItemClick` returned true, meaning that a listener received the click. If the entry sat at position 2, the present lines click 2 and the new lines also click 2. If the entry were missing, the present lines click nothing and the test only fails once the wait for the account dialog expires. Separate messages distinguish a missing entry from one without a handler.

Two small cases should pin down the runner's choice. One starts `OtherService` before a normal sync and expects two rows, including "201" for "Sales, 2F"; under the present lines the wrong intent would be run, so it should fail there. The other starts only `OtherService` and expects the exact message about no job. I catch `AssertionError` by hand there, because `assertThrows` depends on a JUnit version I would have to check first. I skip a case for the expired wait, since it would cost 20 seconds in every run.

Two comments have to follow. The opening comment should mention the new cases, and they go after the two-account test so that "the second test" still points at the right one. The remark on `ENTRIES` speaks of both tests expecting two rows, which stops being accurate once there are four tests, one of which never syncs. The JSON itself and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * phonebook sync with sync() against a phonebook2.cgi URL that names the phonebook type, and read
  * the result back through MotDBUtils and AlriNor's Shared tab. The second test registers two SIP
  * accounts against SIPp registrars, and only the secondary account's HTTP port reaches the stub,
- * so its data can come only from that account. runStartedService and clickText are package-visible
- * and are also used by CloudPhonebookTest.
+ * so its data can come only from that account. The last two tests check which started intent
+ * runStartedService runs, and that it fails when there is none for the sync service.
+ * runStartedService and clickText are package-visible and are also used by CloudPhonebookTest.
  */
 package jp.alrinor.sharedcontacts;
 
@@ -49,8 +50,8 @@
 
     /**
      * "%s" takes the phonebook type. The second entry's name holds a comma, and the third has
-     * "none" as its phone and no short or one-touch keys; both tests expect two synced rows, so
-     * the third entry is dropped.
+     * "none" as its phone and no short or one-touch keys; every test that syncs expects two rows,
+     * so the third entry is dropped.
      */
     private static final String ENTRIES = "{\"type\":\"%s\",\"entries\":["
             + "{\"id\":\"1\",\"name\":\"山田 太郎\",\"phonetic\":\"ﾔﾏﾀﾞ ﾀﾛｳ\",\"phone\":\"03-1234-5678\",\"short\":\"10\",\"onetouch\":\"1\"},"
@@ -75,17 +76,27 @@
         runStartedService();
     }
 
-    /** Runs the AlriNorIntentService job the app last started. */
+    /**
+     * Runs the AlriNorIntentService job that was started first and not yet taken. The test fails
+     * here when there is no such job, or when the job has not finished after 20 seconds.
+     */
     static void runStartedService() throws Exception {
-        // Takes the oldest started intent not yet taken from the shadow application and builds the
-        // service with it, with flags 0 and start id 1.
+        // Takes the started intents from the oldest on and passes over those that name another
+        // service; the first one left builds the service, with flags 0 and start id 1.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && started.getComponent() != null
+                && !AlriNorIntentService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertTrue("no AlriNorIntentService job was started", started != null);
         AlriNorIntentService service = Robolectric.buildIntentService(AlriNorIntentService.class, started)
                 .create().startCommand(0, 1).get();
         // the IntentService works on its own thread and stops itself when done
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+        for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(started.getAction() + " has not finished after 20 seconds",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -147,7 +158,8 @@
         row.performLongClick();
         settle();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickText(menu, a.getString(jp.dranorel.R.string.contactlist_contact_menu_show));
+        assertTrue("no working \"Details\" entry in the contact's menu",
+                clickText(menu, a.getString(jp.dranorel.R.string.contactlist_contact_menu_show)));
         settle();
         View details = a.findViewById(jp.dranorel.R.id.root);
         assertEquals("山田 太郎", ((TextView) details.findViewById(jp.dranorel.R.id.displayName)).getText().toString());
@@ -200,11 +212,14 @@
             ((jp.dranorel.sipua.ui.TitleHeaderView) a.findViewById(jp.dranorel.R.id.header)).showPopupMenu();
             // Finds the sync item by id in the header's popup menu and clicks it.
             ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            int reload = -1;
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                 if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == jp.dranorel.R.id.menu_reload) {
-                    menu.performItemClick(null, i, i);
+                    reload = i;
                 }
             }
+            assertTrue("no sync item in the header's menu", reload >= 0);
+            assertTrue("the sync item has no click handler", menu.performItemClick(null, reload, reload));
             // Waits for the account dialog fragment to exist, then settles so the AlertDialog it
             // shows is the latest dialog.
             jp.dranorel.sipua.EngineTestSupport.await("the account dialog",
@@ -227,6 +242,38 @@
         }
     }
 
+    /** Starts a service that is not AlriNorIntentService; Robolectric only records the intent. */
+    private static void startOtherService() {
+        RuntimeEnvironment.getApplication().startService(
+                new Intent().setClassName("jp.alrinor", "jp.alrinor.OtherService"));
+    }
+
+    @Test
+    public void syncJobIsFoundBehindAnotherService() throws Exception {
+        Robolectric.setupContentProvider(MotProvider.class, "jp.dranorel.sipua.provider.MotProvider");
+        // This intent is older than the sync's, so it is the first one runStartedService takes.
+        startOtherService();
+        try (StubServer pbx = new StubServer("pbxweb", "PBXWEB_PORT")) {
+            pbx.send("/stub/phonebook", String.format(ENTRIES, "saxa"), "Content-Type", "application/json");
+            sync(pbx.url("/cgi-bin/phonebook2.cgi?mode=3&cid=0000&uid=200&type=saxa"));
+            List<SharedContactData> list = MotDBUtils.getSharedContactList((String) null, null);
+            assertEquals(2, list.size());
+            assertEquals("201", byName(list, "Sales, 2F").getPhoneNum(0));
+        }
+    }
+
+    @Test
+    public void missingSyncJobFailsAtOnce() throws Exception {
+        startOtherService();
+        String message = null;
+        try {
+            runStartedService();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no AlriNorIntentService job was started", message);
+    }
+
     /**
      * Reads each row's dispName in adapter order, inflating every row with a null convertView, so
      * header rows appear too.
